A row's numeric id is worked out once, when the item is built, from the field named by its id key. If a screen later swaps in a different JSON object, or changes the id field inside the current one, the row keeps its old id. The list diffing then compares rows by an id that no longer matches their data. Callers need a way to replace a row's object and have the id follow the new data. The current replace-only behaviour must stay available and unchanged for code that relies on it.

Today the constructor stores type, obj and idKey, sets itemId to -1, and then, only when idKey is non-null, reads the field through JsonUtils.INSTANCE.getString with the fallback "ANDROID_ID_UNSET". A numeric value is parsed with Integer.parseInt. Any other value, including the fallback, is turned into its hashCode. setObj only assigns the new object, and its own comment says the id keeps reflecting the object the constructor saw. That is a gap rather than a bug in setObj. The callback that decides whether rows need rebinding compares itemId values, and mail code looks rows up by comparing getItemId against a room number. Once the object behind a row changes, the id those places see is stale.

I do not want to change setObj itself. Existing callers may rely on the id staying put while only the payload is refreshed. The class comment and the setObj comment both document that behaviour, so silently changing it would surprise code that reads them. Instead I add a second, explicitly named way to replace the object that also re-derives the id. That leaves setObj, equals, hashCode and toString exactly as they are. Every existing construction, such as new DiffJsonItem(0, roomData, "room_no") or DiffJsonItem(-100, room, "room_no"), keeps producing the same itemId.

To keep the rule for the id in one place, I move the derivation into a private helper that takes the source object and returns the id. The constructor then assigns itemId from it, and the new replacing method calls it too. The helper returns -1 when idKey is null, which matches the constructor's current result of leaving the initial -1 untouched. Otherwise it runs the same getString call with the same fallback and the same numeric-or-hash choice, and I keep the existing explanatory comments next to that code. The helper reads this.idKey, which is final and is assigned before the constructor calls the helper, so calling it from the constructor is safe.

The new method checks its argument with Intrinsics.checkNotNullParameter, the same way setObj and the constructor do. It then stores the object and recomputes itemId from it. It does not touch flagged. That marker is set and cleared by the screens around their own binding, and tying it to replacement would change when areContentsTheSame reports a difference. Type and idKey also stay as they are. The method only replaces obj and refreshes itemId.

As an example, take an item built with type 0, idKey "room_no" and an object whose "room_no" is "42". Its itemId is 42. Calling setObj with an object whose "room_no" is "57" leaves itemId at 42, as it does today. Calling the new method with that same object gives 57. With a value of "abc", the new method gives "abc".hashCode(), just as the constructor would. An item built with a null idKey reports -1 before and after either kind of replacement.

Some edge cases follow from the shared helper. If the new object lacks the id field, getString comes back with the fallback. The id then becomes the hash of "ANDROID_ID_UNSET", which is the same value a freshly built item would get for that object. Callers that mutate obj in place, as one mail holder does when it resets "unread", can pass the same instance to the new method to re-derive the id after changing the id field. Resetting "unread" alone leaves the id as it was.

The comments need mending. The class header says the id is derived once in the constructor, which stops being the whole truth. The itemId field comment needs a note that it follows the object last handed to the re-deriving method. The setObj comment should point to the alternative.

A test should build an item with a numeric id and replace its object through both paths. setObj must keep the old id and the new method must yield the new one. A second case should cover a non-numeric value and check it against the string's hashCode. A third should confirm that a null idKey gives -1 after replacement. The test should also check that equals still follows obj after either replacement, since equals compares type, obj and idKey and never itemId.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JSON object as a list row with a view type and a numeric id, for a DiffUtil-based
- * adapter. The id is derived once in the constructor from the field named by idKey. The flagged
+ * adapter. The id is derived in the constructor from the field named by idKey, and again only when
+ * the object is swapped through replaceObj; setObj keeps the old id. The flagged
  * marker is mutable and, like itemId, takes no part in equals or hashCode, which compare type, obj
  * and idKey.
  */
@@ -17,7 +18,8 @@
     private boolean flagged;
     private final String idKey;
     /**
-     * Stays -1 when no idKey is given, so all items without a key share the id -1.
+     * Stays -1 when no idKey is given, so all items without a key share the id -1. Otherwise it
+     * reflects the object given to the constructor or, later, to replaceObj.
      */
     private int itemId;
     private JsonObject obj;
@@ -28,14 +30,22 @@
         this.type = type;
         this.obj = obj;
         this.idKey = idKey;
-        this.itemId = -1;
-        if (idKey != null) {
-            // numeric ids are used as they are, other values by their hash
-            String value = JsonUtils.INSTANCE.getString(obj, idKey, "ANDROID_ID_UNSET");
-            // Example: a value "42" gives itemId 42, while "abc" gives "abc".hashCode(); the
-            // fallback string given to getString is hashed the same way when it comes back.
-            this.itemId = ViewUtils.isNumeric(value) ? Integer.parseInt(value) : value.hashCode();
+        this.itemId = resolveItemId(obj);
+    }
+
+    /**
+     * Derives the id from the field named by idKey in the given object, or -1 when there is no
+     * idKey.
+     */
+    private int resolveItemId(JsonObject source) {
+        if (this.idKey == null) {
+            return -1;
         }
+        // numeric ids are used as they are, other values by their hash
+        String value = JsonUtils.INSTANCE.getString(source, this.idKey, "ANDROID_ID_UNSET");
+        // Example: a value "42" gives itemId 42, while "abc" gives "abc".hashCode(); the
+        // fallback string given to getString is hashed the same way when it comes back.
+        return ViewUtils.isNumeric(value) ? Integer.parseInt(value) : value.hashCode();
     }
 
     public final int getItemId() {
@@ -68,11 +78,21 @@
 
     /**
      * Replacing obj does not recompute itemId, so the id still reflects the object given to the
-     * constructor.
+     * constructor or to the last replaceObj call. Use replaceObj when the id should follow.
      */
     public final void setObj(JsonObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "<set-?>");
         this.obj = jsonObject;
+    }
+
+    /**
+     * Replaces obj and derives itemId again from the new object, the same way the constructor
+     * does. Type, idKey and flagged are left as they are; with no idKey the id stays -1.
+     */
+    public final void replaceObj(JsonObject jsonObject) {
+        Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        this.obj = jsonObject;
+        this.itemId = resolveItemId(jsonObject);
     }
 
     public boolean equals(Object other) {
